Selecting many shortcuts in the cloud list means tapping every row one by one, which is slow when a user wants to select or clear a long block of entries. A long press on a row should apply the state of the last tapped row to every row between the two, so a whole range can be selected or deselected in one gesture. A long press with nothing tapped yet should behave like a tap.

Selection today lives entirely in rowClickListener. A row click reads the position stored in the row tag, flips that single item's selected flag, restyles that one view in place and runs selectionCallback. Rows have no long-click handler at all, so a long press does nothing. To select twenty entries the user has to tap twenty times, and nothing remembers which row was touched last, so there is no starting point from which a range could be taken.

I want to keep an anchor position: the row most recently toggled by a click or extended to by a long click. I set it in rowClickListener right after the flag flips, so a click whose stale tag is past the end of a shrunken list returns early and leaves the anchor alone. A new long-click listener, shared by all rows and registered in onCreateViewHolder next to the click listener, reads the pressed row's position from the same tag. It sets every item from the anchor to that row, inclusive and in either direction, to the anchor item's current selected value, and then moves the anchor to the pressed row. Copying the anchor's state rather than forcing true means the same gesture also extends a deselection, which is the usual behaviour for range selection. Single clicks keep the cheap in-place restyle. For the range I call notifyItemRangeChanged, because several rows change, some may be off screen, and onBindViewHolder already applies the alpha and background values for the selected state.

For edge cases: if there is no anchor yet (RecyclerView.NO_POSITION), or the anchor points past the end of a list that has shrunk, the long press simply delegates to rowClickListener, so it toggles like a tap and sets the anchor. A stale pressed position is rejected in the same way rowClickListener rejects one. Long-pressing the anchor row itself covers a range of one row and sets it to its own state, so nothing changes visibly, but the callback still runs. Exceptions, including a null selectionCallback, are caught and printed as in the other listeners, and the listener then returns false. If the caller reorders its list between the tap and the long press, the anchor index may now point at a different item. That is acceptable for a position-based adapter. The comment on the tag in onBindViewHolder should now say that both the click and long-click listeners read it.

Example with six items, none selected. A user taps row 1, which selects it and sets the anchor to 1, then long-presses row 4. Today that long press does nothing and only row 1 is selected. With the new listener, rows 1 through 4 become selected, notifyItemRangeChanged(1, 4) rebinds them, the anchor becomes 4 and the callback runs once. If the user then taps row 4 to deselect it (anchor 4, unselected) and long-presses row 2, rows 2 through 4 become unselected and row 1 stays selected.

A test should check that the range is inclusive at both ends and works in both directions. It should also check that the anchor's state, not a fixed true, is copied, that a first long press with no anchor behaves as a tap, and that selectionCallback sees the updated flags.

@@ -68,9 +68,10 @@
     @Override
     public ShortcutHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cloud_list_row, parent, false);
-        // One shared listener instance serves all rows; each click finds its item through the row
-        // tag instead of capturing a holder.
+        // One shared listener instance of each kind serves all rows; each click or long click
+        // finds its item through the row tag instead of capturing a holder.
         v.setOnClickListener(rowClickListener);
+        v.setOnLongClickListener(rowLongClickListener);
         v.findViewById(R.id.config).setOnClickListener(configClickListener);
         return new ShortcutHolder(v);
 
@@ -119,7 +120,7 @@
         holder.configImage.setImageResource(item.targetType == 0 || item.category != 0 ? R.drawable.ic_open : R.drawable.ic_circle_plus);
         holder.configImage.setVisibility(primaryMode || item.targetType == 0 || item.category != 0 || (item.appsCount + item.contactsCount + item.bookmarkCount + item.taskerCount != 0) ? View.VISIBLE : View.GONE);
         // The position is rewritten on every bind because recycled rows move; both click listeners
-        // read it back.
+        // and the long-click listener read it back.
         holder.rowView.setTag(position);
     }
 
@@ -137,6 +138,7 @@
                 if (position >= items.size()) return;
                 ShortcutItem item = items.get(position);
                 item.selected = !item.selected;
+                anchorPosition = position;
                 // Restyles the row directly with the same values onBindViewHolder would set,
                 // without notifying the adapter.
                 view.findViewById(R.id.icon).setAlpha(item.selected ? .3f : 1);
@@ -147,6 +149,43 @@
                 selectionCallback.run();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Position of the row last toggled by a click or extended to by a long click; a long click
+     * selects the range from here. NO_POSITION until the first toggle.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                int position = (int) view.getTag();
+                if (position >= items.size()) return false;
+                // Without a usable anchor a long click acts like a plain click.
+                if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= items.size()) {
+                    rowClickListener.onClick(view);
+                    return true;
+                }
+                // Every row from the anchor to this row, inclusive, takes the anchor's state, so
+                // the same gesture extends either a selection or a deselection.
+                boolean selected = items.get(anchorPosition).selected;
+                int from = Math.min(anchorPosition, position);
+                int to = Math.max(anchorPosition, position);
+                for (int n = from; n <= to; n++) {
+                    items.get(n).selected = selected;
+                }
+                anchorPosition = position;
+                // Several rows may change, so they are rebound instead of restyled in place.
+                notifyItemRangeChanged(from, to - from + 1);
+                selectionCallback.run();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
     };
